The week-barcode share screen state repeats the same steps in several places. Building a week's card with or without calendar events, checking whether a card holds calendar groups, and replacing the running load are each written out more than once, and loading a week clears the refreshing state on two separate paths. A later adjustment to any of these can easily miss one copy and leave the week load, the previous-week fallback and the events toggle disagreeing. Each step should exist once, with a single exit from the load. Everything the screen shows or requests must stay exactly as it is.

The logic here is correct as far as I can tell, but it is spread over copies that have to agree. The call to `repository.buildShareCardsForRange` with `viewType` and `emptyList()` is written four times: twice in `loadCards`, once in the fallback inside `refreshWeek`, and once when events are hidden. The test for a `GroupKind.CALENDAR` group exists in `loadCards` and again in `hasCalendarCards()`. The pair of cancelling `loadJob` and assigning a new `scope.launch` appears in `launchLoad` and in the events toggle.

The part that is hardest to read is `loadCards`. It has three outcomes, but they are expressed as an `if` inside an `if`, with an early `return` in the middle. Because of that return, `refreshing = false` has to be written twice. Anyone who adds a step after the load has to remember the early exit, and forgetting it would affect only weeks that have calendar groups while events are shown.

All three outcomes differ only in which `WeekCards` value is stored, so a single `when` that yields that value fits well. The first branch covers a card without calendar groups, where the same card serves both variants. The second covers `eventsEnabled`, where the stripped card is left unbuilt. The last one builds the stripped card. With that shape there is one assignment to `weekCards` and one `refreshing = false`. The stripped build still happens only in the last branch, so no extra repository call is introduced.

For the builds I want two small suspend functions, `buildWithEvents` and `buildWithoutEvents`, instead of one function with a boolean parameter. The present calls either omit the fourth argument or pass `false`. A single function would have to pass something explicit for the with-events case, which means assuming that the repository's default is `true`. That is probably so, but a refactor has no need to depend on it. Two functions keep both call forms exactly as they are, and their names also explain the bare `false`.

The calendar check becomes a private extension on `WeekBarcodeCard?`, named `hasCalendarGroups`. A nullable receiver matters because both existing copies treat a missing card as having no calendar groups. `hasCalendarCards()` keeps its name and result and simply asks the extension about `weekCards?.withEvents`. Storing the answer as another field in `WeekCards` would also work, but it would add state that can already be derived from the card.

For the job handling, `replaceLoad` takes a suspend block, cancels `loadJob` and launches the block in `scope`. `launchLoad` still sets `this.weekStart` first, so the new week appears before the load finishes. I considered routing the toggle through `launchLoad` in every case, which would be shorter still. That would rebuild the with-events card when only the stripped one is missing, and the comment above that branch says the loaded card is kept. So the toggle keeps its own block and shares only the replacement step.

Take a week whose with-events card A has a calendar group, with `eventsEnabled` true. Today `loadCards` stores A with a null stripped card and `withoutLoaded = false`, clears `refreshing` and returns early, after one build. Under the new form, `hasCalendarGroups()` is true, the second branch yields the same four values, and `refreshing` is cleared at the common end. If `eventsEnabled` is false instead, both forms make a second build with the trailing `false` and store its result B next to A with `withoutLoaded = true`.

The null case deserves the same look. When the first build returns null, the present check falls through `?: false` and the `else` path stores null for both variants with `withoutLoaded = true`. In the new form the extension also returns false for a null receiver, so the first branch stores the same value without a second build. That matters for `refreshWeek`, whose fallback triggers on a null `withEvents` in the current week. It still tests the previous week with one build and calls `loadCards(previous)` only when that build is not null.

Timing around suspension has to survive as well. `eventsEnabled` is still read after the with-events build has returned, so a toggle made while that build is suspended is seen as before. If a load is cancelled during the stripped build, neither form reaches the assignment to `weekCards` or the reset of `refreshing`. In the toggle, `viewType` is still read inside the launched block, not when the block is created.

Tests should pin down behaviour that must not move. With a fake repository that records its calls, I would check the number and form of builds for a week without calendar groups, a week with them while events are shown, and the same week while events are hidden. Hiding events after a finished load should cause exactly one stripped build and leave the with-events card in place. Each completed load should also end with `refreshing` false.

@@ -82,31 +82,34 @@
     private fun launchLoad(weekStart: LocalDate) {
         // Setting the week before the load finishes lets the screen show the new week at once.
         this.weekStart = weekStart
+        replaceLoad { loadCards(weekStart) }
+    }
+
+    private fun replaceLoad(load: suspend () -> Unit) {
         loadJob?.cancel()
-        loadJob = scope.launch { loadCards(weekStart) }
+        loadJob = scope.launch { load() }
     }
 
     private suspend fun loadCards(weekStart: LocalDate) {
         this.weekStart = weekStart
         refreshing = true
-        val withEvents = repository.buildShareCardsForRange(weekStart, viewType, emptyList())
-        val hasCalendarCards = withEvents?.groups?.any { it.kind == GroupKind.CALENDAR } ?: false
-        if (hasCalendarCards) {
+        val withEvents = buildWithEvents(weekStart)
+        weekCards = when {
+            // Nothing for a variant to strip: the single build serves both toggle states.
+            !withEvents.hasCalendarGroups() -> WeekCards(weekStart, withEvents, withEvents, withoutLoaded = true)
             // While events are shown, the stripped build is skipped; onEventsVisibilityChanged
             // builds it later if events are hidden.
-            if (eventsEnabled) {
-                weekCards = WeekCards(weekStart, withEvents, null, withoutLoaded = false)
-                refreshing = false
-                return
-            }
-            val withoutEvents = repository.buildShareCardsForRange(weekStart, viewType, emptyList(), false)
-            weekCards = WeekCards(weekStart, withEvents, withoutEvents, withoutLoaded = true)
-        } else {
-            // Nothing for a variant to strip: the single build serves both toggle states.
-            weekCards = WeekCards(weekStart, withEvents, withEvents, withoutLoaded = true)
+            eventsEnabled -> WeekCards(weekStart, withEvents, null, withoutLoaded = false)
+            else -> WeekCards(weekStart, withEvents, buildWithoutEvents(weekStart), withoutLoaded = true)
         }
         refreshing = false
     }
+
+    private suspend fun buildWithEvents(weekStart: LocalDate): WeekBarcodeCard? =
+        repository.buildShareCardsForRange(weekStart, viewType, emptyList())
+
+    private suspend fun buildWithoutEvents(weekStart: LocalDate): WeekBarcodeCard? =
+        repository.buildShareCardsForRange(weekStart, viewType, emptyList(), false)
 
     /**
      * Runs in the caller's coroutine and is not stored in loadJob, so launchLoad does not cancel
@@ -120,7 +123,7 @@
         // loaded again through loadCards only if that test returned a card.
         if (weekStart == todayWeekStart && weekCards?.withEvents == null) {
             val previous = weekStart.minusWeeks(1)
-            if (repository.buildShareCardsForRange(previous, viewType, emptyList()) != null) {
+            if (buildWithEvents(previous) != null) {
                 loadCards(previous)
             }
         }
@@ -136,18 +139,13 @@
         // load is restarted so loadCards sees the toggle is off and builds both variants.
         // Otherwise only the missing variant is built, and the loaded with-events card is kept.
         if (!enabled && !loaded.withoutLoaded) {
-            if (refreshing) launchLoad(weekStart) else {
-                loadJob?.cancel()
-                loadJob = scope.launch {
-                    refreshing = true
-                    weekCards = loaded.copy(
-                        withoutEvents = repository.buildShareCardsForRange(
-                            loaded.weekStart, viewType, emptyList(), false
-                        ),
-                        withoutLoaded = true
-                    )
-                    refreshing = false
-                }
+            if (refreshing) launchLoad(weekStart) else replaceLoad {
+                refreshing = true
+                weekCards = loaded.copy(
+                    withoutEvents = buildWithoutEvents(loaded.weekStart),
+                    withoutLoaded = true
+                )
+                refreshing = false
             }
         }
     }
@@ -174,9 +172,10 @@
             if (!eventsEnabled && it.withoutLoaded) it.withoutEvents else it.withEvents
         }
 
-    fun hasCalendarCards(): Boolean = weekCards?.withEvents?.groups?.any {
-        it.kind == GroupKind.CALENDAR
-    } ?: false
+    fun hasCalendarCards(): Boolean = weekCards?.withEvents.hasCalendarGroups()
+
+    private fun WeekBarcodeCard?.hasCalendarGroups(): Boolean =
+        this?.groups?.any { it.kind == GroupKind.CALENDAR } ?: false
 
     /**
      * Not empty while refreshing, so a load in progress is not shown as an empty week.
